Destinations that share one address, such as shops in a mall or offices in one building, get pins at exactly the same coordinates. The pins lie on top of each other, so only one can be seen and tapped, and zooming in never separates them. Destination builders should be able to turn a whole list of search results into pins, keeping the order of the results and setting pins with the same position slightly apart around the real spot. A destination alone at its position keeps its exact coordinates. Building a single pin must give what it gives today.

Today buildPin takes one SearchItem, reads its Coordinates from the address, and hands the latitude and longitude unchanged to DestinationPoiMarkerData together with fuelIconMapper and the result of getPinType. Nothing in that step knows about any other result. If two items carry the same address coordinates, the two markers get identical positions, and no zoom level can pull them apart, because the distance between them is zero.

The cause is the one-at-a-time shape of the method, not an error in it. To know that a position is shared, the code has to see the whole list, and buildPin cannot. I could let the builder remember which positions it has already handed out, but then the answer for an item would depend on earlier calls, and a second search over the same area would push pins away from spots that are no longer crowded. So I want a separate list operation, buildPins, that holds its counts in local variables and forgets them when it returns.

buildPins goes through the list twice. The first pass counts how many items sit at each position, and the second builds the markers in the order of the input. An item whose count is one goes through buildPin and lands on its exact coordinates. An item in a shared position gets a place on a small circle around the real spot, at an angle of its index within the group divided by the size of the group. I need the total before placing the first member, otherwise the circle cannot be divided evenly; that is why one pass is not enough.

Take two items, both at latitude 40.0 and longitude -75.0. Calling buildPin for each gives two markers at 40.0, -75.0. With buildPins the first goes to about 40.0001, -75.0 and the second to about 39.9999, -75.0, roughly 22 metres apart from north to south. If a third item in the same list is at 40.5, -75.0, it is alone there and stays at 40.5, -75.0. Calling buildPin directly on any of them still gives the unshifted position.

The offset is 0.0001 degrees of latitude, about 11 metres, which is enough to separate at street zoom and small enough that the pin still points at the right building. A degree of longitude shrinks away from the equator, so I divide the east-west part by the cosine of the latitude. With four items at 40.0, -75.0 the second one moves east by about 0.00013 degrees instead of 0.0001, and the circle stays round on the ground. I keep the radius fixed however large the group is: a big group gets crowded on its circle, but growing the circle would carry pins over to neighbouring buildings, which is worse.

Positions are compared as exact pairs of doubles, with a two-element list as the map key so that equality and hashing come from the standard library. That treats coordinates that differ in the last digit as different places. I accept this, because the pins that can never be separated are those with identical values; nearly equal ones part when the user zooms in. Only the marker position moves. The same SearchItem goes into the marker, so the true coordinates are still in the item for whatever needs them.

So that both paths create markers the same way, the DestinationPoiMarkerData construction moves into buildPinAt, which takes the item and a finished position. buildPin passes the raw coordinates to it just as it passes them to the constructor now, so single pins do not change. Several subclasses override getPinType, and the call to it stays dispatched, so each category keeps its own pin type in both paths. I make buildPinAt protected because a subclass may also want its own marker; whether any subclass overrides buildPin itself still has to be checked, since such an override would only be used for items alone at their position.

There are limits to name. A builder only sees the list it is given, so a restaurant and a shop at one address, built by two category builders, still overlap unless one builder handles both. An item without an address fails in buildPins as it does in buildPin, and then the whole list fails. An empty list gives an empty list. Existing callers of buildPin gain nothing until they pass their results as a list, which is deliberate, as it leaves their present pins alone.

Tests should pin down that a lone item keeps its exact coordinates, that two items at one position come out distinct and centred on the real spot, and that the output order matches the input when shared and lone items are mixed. A check at a high latitude would cover the longitude correction, and two calls in a row on the same list should give the same positions, which shows that nothing is carried over between calls.

@@ -2,7 +2,8 @@
  * Shared base for destination category builders. It fills the injected list and panel view models
  * with a search item and builds a DestinationPoiMarkerData pin whose category comes from
  * getPinType. The base getPinType throws TypeNotPresentException naming the runtime class, so
- * buildPin works only on subclasses that override it. The panel view model arrives later through
+ * buildPin and buildPins work only on subclasses that override it. buildPins also sets pins that
+ * share one position apart on a small circle. The panel view model arrives later through
  * setDestinationPanelItemViewModel, so buildPreviewPanel must not run before that setter.
  */
 package com.brilenor.mobileapp.find.map.markers;
@@ -19,7 +20,18 @@
 import app.strings.ArchiveUtils;
 import app.strings.ClassHashMixer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class DestinationMapLocationBuilder implements MapLocationBuilder {
+
+    /**
+     * Distance of a spread pin from its real position, in degrees of latitude (about 11 metres).
+     */
+    private static final double SPREAD_RADIUS_DEGREES = 0.0001;
 
     /**
      * Null until the setter runs; buildPreviewPanel dereferences it.
@@ -63,10 +75,41 @@
     @Override
     public BaseMapMarkerData buildPin(SearchItem searchItem) {
         Coordinates coordinates = searchItem.getLocation().getDetails().getAddress().getCoordinates();
+        return buildPinAt(searchItem, new com.melbevan.location.common.Coordinates(coordinates.getLat(), coordinates.getLng()));
+    }
+
+    /**
+     * Builds one pin per item, in the order of the list. Items with identical coordinates are
+     * spread evenly around their real position; all others keep their exact coordinates.
+     */
+    public List<BaseMapMarkerData> buildPins(List<SearchItem> searchItems) {
+        Map<List<Double>, Integer> totals = new HashMap<>();
+        for (SearchItem searchItem : searchItems) {
+            List<Double> position = positionOf(searchItem);
+            Integer total = totals.get(position);
+            totals.put(position, total == null ? 1 : total + 1);
+        }
+        Map<List<Double>, Integer> placed = new HashMap<>();
+        List<BaseMapMarkerData> pins = new ArrayList<>(searchItems.size());
+        for (SearchItem searchItem : searchItems) {
+            List<Double> position = positionOf(searchItem);
+            int total = totals.get(position);
+            if (total == 1) {
+                pins.add(buildPin(searchItem));
+            } else {
+                Integer previous = placed.get(position);
+                int index = previous == null ? 0 : previous;
+                placed.put(position, index + 1);
+                pins.add(buildPinAt(searchItem, spread(position, index, total)));
+            }
+        }
+        return pins;
+    }
+
+    protected BaseMapMarkerData buildPinAt(SearchItem searchItem, com.melbevan.location.common.Coordinates position) {
         // getPinType is dispatched to the subclass, so each builder's constant picks the drawables
         // in DestinationPoiMarkerData.
-        return new DestinationPoiMarkerData(fuelIconMapper, searchItem, new com.melbevan.location.common.Coordinates(coordinates.getLat(), coordinates.getLng()),
-                getPinType());
+        return new DestinationPoiMarkerData(fuelIconMapper, searchItem, position, getPinType());
     }
 
     @Override
@@ -78,4 +121,19 @@
     public void setDestinationPanelItemViewModel(DestinationPanelItemViewModel destinationPanelItemViewModel) {
         this.destinationPanelItemViewModel = destinationPanelItemViewModel;
     }
+
+    private static List<Double> positionOf(SearchItem searchItem) {
+        Coordinates coordinates = searchItem.getLocation().getDetails().getAddress().getCoordinates();
+        double lat = coordinates.getLat();
+        double lng = coordinates.getLng();
+        return Arrays.asList(lat, lng);
+    }
+
+    private static com.melbevan.location.common.Coordinates spread(List<Double> position, int index, int total) {
+        double lat = position.get(0);
+        double angle = 2 * Math.PI * index / total;
+        // Degrees of longitude shrink with latitude, so the cosine keeps the circle round.
+        double lngOffset = SPREAD_RADIUS_DEGREES * Math.sin(angle) / Math.cos(Math.toRadians(lat));
+        return new com.melbevan.location.common.Coordinates(lat + SPREAD_RADIUS_DEGREES * Math.cos(angle), position.get(1) + lngOffset);
+    }
 }
